Make the case list always show the results of one set of filters. Today a late response is handled against whatever major, background or query is current when it arrives, so pages of different filters can mix, an old list can replace a newer one, and an empty late result can cover the search history. Responses that have been overtaken should change nothing and send no usage event. Scrolling should continue the list on screen. A preset major or background should apply from a search's first page. An empty search query should show history at once, without a request. Opening a case should record the query that found it.

The trouble sits in onSearch and in the fields around it. The method builds a CaseParams from majorId, backgrounds, instituteId and the query, sends it, and then handles the response in a callback that knows only the cursor of its own request. Everything else the callback needs, it reads from the fragment at the moment the response lands. Those fields may have moved on by then, and nothing ties the response to the filters that produced it.

Take a user who picks the major "cs" and, before the answer arrives, picks "math". Two requests are out, both with a null cursor. If the "math" answer lands first and the "cs" answer second, the present callback clears the adapter twice and leaves the "cs" cases on screen under a "math" label. Each answer also sends a "case_" event built from the current labels, so "math" is counted twice and "cs" never. With the new lines the "cs" answer belongs to a search that is no longer latestSearch, so it is dropped: one list, one event.

Follow-up pages have the same weakness in a quieter form. Say the list shows "cs", the next cursor is "20", and the user picks "math" and scrolls before the new first page is in. The load method passes the old cursor to onSearch, which pairs "20" with majorId "math". That page is appended to the "cs" cases if it comes back first, or below the "math" first page if it comes back second, where it may well skip or repeat cases. Under the new lines the same scroll asks for "20" of "cs", because that is the list the cursor came from.

So I want two separate facts recorded. One is which search was requested last, and it decides whether a first page may still replace the list. The other is which search the cases on screen came from, and it decides which filters a follow-up page uses and whether that page may still be appended. A single "current" marker cannot answer both while a new first page is pending, since the old list is still visible and still scrollable.

The filters of a search go into a small immutable object, CaseSearch, created when a first page is requested and carried by its follow-up pages. I compare these objects by identity and not by their contents. A pull-to-refresh repeats the same filters, yet a second page still in flight from before the refresh must not land under the refreshed first page, where the next scroll could fetch it again. Equal contents would let it through, whereas a fresh object per first page does not.

I considered cancelling the previous subscription instead. The code hands each subscription to unsubscribeWhenStopped and keeps no reference, and I would have to find out what that helper returns before building on it. Cancelling also would not settle which filters a scroll should use, so the record of the shown search would be needed anyway. Dropping an overtaken answer at the top of the callback is enough, at the price of letting its request finish.

The empty query in search mode is the strangest branch today. The fragment sends a request, waits, and throws the cases away at the first valid one in order to show history. If the answer is empty, the early return for an empty first page runs first and the user gets the empty-tip card in place of history. The outcome depends on data that is never meant to be shown. The query is known before any request goes out, so onSearch can decide there and go straight to history.

Clearing the search box runs into the same branch from another side. The callback sets queryValue to null and shows history, but a search for "statistics" may still be on its way. If it comes back with no cases, the present code clears the adapter and puts the empty-tip card over the history. With the new lines the clear callback forgets both the requested and the shown search, so that answer matches neither. I have one method serve both routes to history, so they cannot drift apart.

Dropping that answer has a consequence. Today the late response is also what calls onRefreshComplete after the box is cleared. If it is ignored, nothing else would end a loading state that is still pending, so the history method calls onRefreshComplete itself. It also empties the adapter first, as the old branch inside the callback did. When a first page is overtaken by another first page no such care is needed, because the newer one completes the refresh when it arrives.

The order inside onViewCreated matters more once filters are fixed at request time. At present the opening search with a non-empty query runs before majorId and backgrounds are read from the arguments, which happens only near the end of the method. With majors set to "cs" and searchValue set to "mit", the first page goes out with a null major while later pages are sent with "cs". HomeActivity passes all of these values to createFragment together, so the combination is possible. Moving the block up to where the other arguments are read makes the first page use "cs" as well. The text views that reloadUI writes to have to be looked up before that point, and I rely on the method having done so by then, since the block only moves past the listener setup.

The history entry written when a case is opened has the same flaw. Its callback reads queryValue when it runs. If "finance" results are on screen and a search for "statistics" is pending, opening a finance case stores "statistics". Taking the query from the search that produced the item stores "finance", which is the query that actually found the case.

Some behaviour I keep deliberately. The event still reads the labels when the page is shown: an accepted first page is always the latest search, and a major's display name may only be filled in after the request went out. An empty first page still shows the tip card without touching the visibility of the spinner row. Invalid cases are still skipped but still counted for the next cursor, and the scroll to the top still follows only a fresh non-empty first page. A null answer to a follow-up page would fail in the loop as it does now; that is a separate question.

If a new first page never arrives, for instance because the connection drops, the old list stays on screen and keeps scrolling with its own filters. I prefer that to blocking paging until a first page succeeds, since the cases shown at least remain one coherent result. How errors reach the user is decided in wrapObservable, probably with a message, and I leave that alone. I also reset both records when a view is created, because the adapter is made per view and a new one should hold no cases yet.

Tests should control the order in which responses arrive. The cases worth pinning down are two first pages answered in reverse order, an old second page answered after a refresh, and a scroll while a new filter is pending, checking both the parameters sent and the final items. In search mode they should check that an empty query sends no request, that clearing the box survives a late empty answer, and that a preset major is present in the first request. One more should open a case while a newer query is pending and check which query is stored.

@@ -4,9 +4,10 @@
  * the host activity's search box and shows search history with hot majors while the query is
  * empty. createFragment packs the arguments that onViewCreated reads back, and onViewCreated wires
  * the spinners and search callbacks before requesting the field-of-study list. Every filter
- * change, query, refresh or page ends in onSearch, which builds CaseParams from the shared fields
- * majorId, backgrounds, instituteId and queryValue and fills the adapter. In browse mode the first
- * page is requested only once onLoadFieldOfStudy has run.
+ * change, query, refresh or page ends in onSearch. For a first page it freezes the shared fields
+ * majorId, backgrounds, instituteId and queryValue into a CaseSearch; follow-up pages reuse the
+ * CaseSearch of the list on screen, and responses that have been overtaken are dropped. In browse
+ * mode the first page is requested only once onLoadFieldOfStudy has run.
  */
 package com.dorratec.android.dorratec.ui.case_studies;
 
@@ -55,9 +56,19 @@
     private String instituteName;
     private String sharedPrefKey;
     /**
-     * Last query passed to onSearch; paging, refresh and spinner changes reuse it.
+     * Last query passed to onSearch for a first page; refresh and spinner changes reuse it.
      */
     private String queryValue;
+    /**
+     * The search whose first page was requested last; only its first page may replace the list.
+     * Null while history is shown.
+     */
+    private CaseSearch latestSearch;
+    /**
+     * The search the cases on screen came from; follow-up pages belong to it. Null while the list
+     * holds no cases.
+     */
+    private CaseSearch shownSearch;
     private LinearLayout layoutGroup;
     private TextView textMajors;
     private TextView textBackgrounds;
@@ -90,6 +101,27 @@
             .add(new SearchCategoryExtra(R.string.search_finance,"finance", SearchCategoryExtra.SearchKind.OFFER))
             .add(new SearchCategoryExtra(R.string.search_statistics,"statistics", SearchCategoryExtra.SearchKind.OFFER))
             .build();
+
+    /**
+     * The filters of one first-page request and of the follow-up pages that continue it. Searches
+     * are compared by identity, so a refresh overtakes an earlier search with equal filters.
+     */
+    private static class CaseSearch {
+        final String majorId;
+        /**
+         * Null when all backgrounds are wanted.
+         */
+        final String tags;
+        final String instituteId;
+        final String query;
+
+        CaseSearch(String majorId, String tags, String instituteId, String query) {
+            this.majorId = majorId;
+            this.tags = tags;
+            this.instituteId = instituteId;
+            this.query = query;
+        }
+    }
 
     /**
      * The keys written here must match the keys that onViewCreated reads back.
@@ -136,6 +168,8 @@
             @Override
             public void load() {
                 if(cursor != null) {
+                    // The cursor belongs to the list on screen, so onSearch takes the filters from
+                    // shownSearch; queryValue may already be newer than that list.
                     onSearch(queryValue, cursor);
                 }
             }
@@ -197,79 +231,110 @@
         // Requests are made only while the fragment is attached, since building them and handling
         // the result use getString and the activity's views.
         if(isAdded()) {
+            // A follow-up page continues the list on screen, so it keeps that list's filters and
+            // ignores the query argument and any filter picked since.
+            if(cursor != null) {
+                if(shownSearch != null) {
+                    loadCases(shownSearch, cursor);
+                }
+                return;
+            }
+
             queryValue = query;
+            // In search mode an empty query stands for history, which needs no request.
+            if(isSearch && TextUtils.isEmpty(query)) {
+                replaceCasesWithHistory();
+                return;
+            }
+
             String backgrounds = this.backgrounds;
             // The all-backgrounds label means no tag filter, e.g. picking that label sends tags =
             // null instead of the label text.
             if (this.backgrounds != null && this.backgrounds.equals(getString(R.string.all_background))) {
                 backgrounds = null;
             }
-            CaseParams params = new CaseParams(size, cursor);
-            params.institute_ids = instituteId;
-            params.tags = backgrounds;
-            params.field_of_study_keys = majorId;
-            params.query = query;
-
-            CaseApi api = new CaseApi();
-            Observable<Collection<CaseExtra>> observable = api.getCases(params, cacheTtlSec);
-            unsubscribeWhenStopped(wrapObservable(observable)
-                    .subscribe(new Action1<Collection<CaseExtra>>() {
-                        @Override
-                        public void call(Collection<CaseExtra> caseExtras) {
-                            // A null cursor means a fresh first page: old items are dropped, and
-                            // an empty or null response shows the empty-tip card and ends the
-                            // refresh.
-                            if(cursor == null) {
-                                Utils.sendTrackerByEvent("case_" + textMajors.getText() + "_" + textBackgrounds.getText());
-                                getAdapter().clearItems();
-                                if (caseExtras == null || caseExtras.size() == 0) {
-                                    getAdapter().addItem(new CardEmptyItem(HomeFragment.this, R.drawable.tip_empty, R.string.tip_empty));
-                                    onRefreshComplete();
-                                    return;
-                                }
+            latestSearch = new CaseSearch(majorId, backgrounds, instituteId, query);
+            loadCases(latestSearch, null);
+        }
+    }
+
+    /**
+     * Requests one page of the given search; a null cursor asks for the first page. The response
+     * is dropped when another search or the history has taken its place in the meantime.
+     */
+    private void loadCases(final CaseSearch search, final String cursor) {
+        CaseParams params = new CaseParams(size, cursor);
+        params.institute_ids = search.instituteId;
+        params.tags = search.tags;
+        params.field_of_study_keys = search.majorId;
+        params.query = search.query;
+
+        CaseApi api = new CaseApi();
+        Observable<Collection<CaseExtra>> observable = api.getCases(params, cacheTtlSec);
+        unsubscribeWhenStopped(wrapObservable(observable)
+                .subscribe(new Action1<Collection<CaseExtra>>() {
+                    @Override
+                    public void call(Collection<CaseExtra> caseExtras) {
+                        if(cursor == null) {
+                            if(search == latestSearch) {
+                                showFirstPage(search, caseExtras);
                             }
-                            boolean showHistorySearchHotValue = false;
-                            layoutGroup.setVisibility(View.VISIBLE);
-                            // Cases failing isValid are skipped but still counted in
-                            // caseExtras.size() when the next cursor is computed below.
-                            for (CaseExtra caseExtra : caseExtras) {
-                                if(!caseExtra.isValid()) {
-                                    continue;
-                                }
-                                // In search mode with an empty query, the results are discarded at
-                                // the first valid case and history with the hot list is shown
-                                // instead; the flag keeps the paging completion below from
-                                // running.
-                                if(isSearch && TextUtils.isEmpty(queryValue)) {//搜索显示历史
-                                    getAdapter().clearItems();
-                                    layoutGroup.setVisibility(View.GONE);
-                                    showHistoryByHot(HomeFragment.this, sharedPrefKey, true, SEARCH_HOT_LIST,R.string.search_hot_major);
-                                    onRefreshComplete();
-                                    showHistorySearchHotValue = true;
-                                    break;
-                                } else {
-                                    // The callback reads queryValue when it runs, so it stores the
-                                    // query current at that moment in the history under
-                                    // sharedPrefKey.
-                                    getAdapter().addItem(new CaseItem(HomeFragment.this, caseExtra, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            Utils.addSearchHistory(queryValue, sharedPrefKey);
-                                        }
-                                    }, true ));
-                                }
-                            }
-
-                            if(!showHistorySearchHotValue) {
-                                onRefreshComplete(Utils.getNextCursor(cursor, size, caseExtras.size()));
-                                if (cursor == null) {
-                                    // Scrolls back to the top after a fresh first page.
-                                    getListView().setSelection(0);
-                                }
-                            }
+                        } else if(search == shownSearch) {
+                            appendCases(search, caseExtras, cursor);
                         }
-                    }));
-        }
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the list with the first page of the given search; an empty or null response shows
+     * the empty-tip card and ends the refresh.
+     */
+    private void showFirstPage(CaseSearch search, Collection<CaseExtra> caseExtras) {
+        Utils.sendTrackerByEvent("case_" + textMajors.getText() + "_" + textBackgrounds.getText());
+        getAdapter().clearItems();
+        if (caseExtras == null || caseExtras.size() == 0) {
+            shownSearch = null;
+            getAdapter().addItem(new CardEmptyItem(this, R.drawable.tip_empty, R.string.tip_empty));
+            onRefreshComplete();
+            return;
+        }
+        shownSearch = search;
+        appendCases(search, caseExtras, null);
+        // Scrolls back to the top after a fresh first page.
+        getListView().setSelection(0);
+    }
+
+    private void appendCases(final CaseSearch search, Collection<CaseExtra> caseExtras, String cursor) {
+        layoutGroup.setVisibility(View.VISIBLE);
+        // Cases failing isValid are skipped but still counted in caseExtras.size() when the next
+        // cursor is computed below.
+        for (CaseExtra caseExtra : caseExtras) {
+            if(!caseExtra.isValid()) {
+                continue;
+            }
+            // The history gets the query that found this case, even if a newer one is pending.
+            getAdapter().addItem(new CaseItem(this, caseExtra, new Action0() {
+                @Override
+                public void call() {
+                    Utils.addSearchHistory(search.query, sharedPrefKey);
+                }
+            }, true ));
+        }
+        onRefreshComplete(Utils.getNextCursor(cursor, size, caseExtras.size()));
+    }
+
+    /**
+     * Shows history with the hot list in place of any cases. Responses still in flight no longer
+     * match a search afterwards, so the refresh is ended here.
+     */
+    private void replaceCasesWithHistory() {
+        latestSearch = null;
+        shownSearch = null;
+        getAdapter().clearItems();
+        layoutGroup.setVisibility(View.GONE);
+        showHistoryByHot(this, sharedPrefKey, true, SEARCH_HOT_LIST,R.string.search_hot_major);
+        onRefreshComplete();
     }
 
     @Override
@@ -295,6 +360,16 @@
         isSearch = getArguments().getBoolean("isSearch");
         queryValue = getArguments().getString("searchValue");
 
+        // A new view starts without cases, so no earlier search can be continued in it.
+        latestSearch = null;
+        shownSearch = null;
+
+        // Filters from the arguments are applied before the opening search below freezes them; a
+        // null majors or backgrounds argument means all.
+        majorId = getArguments().getString("majors");
+        backgrounds = getArguments().getString("backgrounds");
+        reloadUI(majorId, backgrounds);
+
         if (activity instanceof HomeActivity) {
             String title = getResources().getString(R.string.home_case);
             // The institute name is appended only when both name and id are non-empty, giving
@@ -354,9 +429,8 @@
                     @Override
                     public void call() {
                         queryValue = null;
-                        layoutGroup.setVisibility(View.GONE);
                         reloadUI(null, null);
-                        showHistoryByHot(HomeFragment.this, sharedPrefKey, true, SEARCH_HOT_LIST,R.string.search_hot_major);
+                        replaceCasesWithHistory();
                     }
                 }, new Action1<String>() {
                     @Override
@@ -385,12 +459,6 @@
             }
         }
 
-        // Filters from the arguments are applied after the listeners are set; a null majors or
-        // backgrounds argument means all.
-        majorId = getArguments().getString("majors");
-        backgrounds = getArguments().getString("backgrounds");
-        reloadUI(majorId, backgrounds);
-
         // No case request is made here in browse mode; the first page follows from
         // onLoadFieldOfStudy.
         getFieldOfStudies();
